A training can only grow at its end and lose its current frame. newFrame always appends, and nothing changes the order of the frames. Anyone who forgets a step in the middle of a training, or wants to swap two steps, has to delete frames and rebuild them. The training should support inserting a new frame directly after the one being edited, and moving a frame to another position, including one step forward or back. The current frame and the furthest-viewed frame must keep pointing at the right frames afterwards, and such edits should mark the training as changed.

The class keeps the frames of a training in an ArrayList and tracks two 0-based indices into it. aktcontent is the frame being edited. lastviewedcontent is the furthest frame reached in test mode. The editing operations are few. newFrame appends a Content at the end and, with edit true, makes it current and sets lastviewedcontent to it. deleteAktFrame removes the current frame and shifts both indices down. getFrame appends a frame when asked for an invalid position. There is no way to put a frame anywhere but last, and no way to reorder. For an authoring tool whose whole job is a sequence of steps, that is the main gap in this class.

The harder part of the change is not the list operation. ArrayList.add(index, element) and remove(index) already do the work. The harder part is keeping aktcontent and lastviewedcontent consistent. deleteAktFrame already shows the convention I want to follow. When a frame at or before lastviewedcontent disappears, lastviewedcontent is decremented so it keeps referring to the same frame by content rather than by position. I apply the same rule to insertion and moving. Each index should follow the frame it pointed at, wherever that frame ends up. I state this once in a doc comment on the index fields, so the rule is not scattered across the methods. The class header comment also needs a sentence about the new operations.

For insertion I add a method next to newFrame. It takes the same edit flag and inserts a fresh Content at aktcontent + 1, or at 0 when the list is empty. I also clamp the position to frames.size(), because aktcontent is a public field and could stand past the end. Inserting directly after the current frame is what an editor wants: the user is looking at a step and adds the next one. A variant taking an arbitrary index would only push the bookkeeping onto the caller.

Frames behind the insertion point move back by one, so lastviewedcontent must be incremented when it is at or behind the insertion point. There is a trap when the list was empty. lastviewedcontent is 0 and the insertion point is 0, but index 0 did not point at any frame. Incrementing would leave it at 1 in a one-frame list. So the increment applies only when lastviewedcontent was a valid index before the insert. After the add, that means lastviewedcontent < frames.size() - 1.

aktcontent itself never needs shifting on insert. The insertion point is always after it, apart from the empty case, where 0 already names the new frame. With edit true the new frame becomes current. lastviewedcontent is then raised to it if it was lower, instead of overwritten as newFrame does. Overwriting would be wrong here, because frames further back may already have been reached.

Two examples on a training of 4 frames with aktcontent 1 and lastviewedcontent 3. Today newFrame(false) gives 5 frames, the new one at index 4, with both indices unchanged. The new insert without edit puts the frame at index 2. lastviewedcontent becomes 4, still the frame it named before, and aktcontent stays 1. With edit true, aktcontent becomes 2 and lastviewedcontent stays 4.

For moving I add moveFrame(from, to) below deleteAktFrame. It removes the Content at from and adds it back at to. Because the add happens after the remove, to is interpreted in the final list. That matches how a drag-and-drop target would be reported. Both indices then go through a small private helper. If the index equals from, it becomes to. If it lies in the range that closed up behind a forward move (from < index <= to), it drops by one. If it lies in the range pushed back by a backward move (to <= index < from), it rises by one. Otherwise it stays.

Example: 5 frames A B C D E, aktcontent 1 (B) and lastviewedcontent 3 (D). moveFrame(1, 3) produces A C D B E. aktcontent becomes 3, which is B. lastviewedcontent becomes 2, which is D. Both still name their frames.

This mapping means lastviewedcontent can become smaller when the furthest frame is moved towards the front. I accept that. It is what deleteAktFrame's shifting already implies, and the alternative is to keep a position while its content changes under it. That would let a test-mode user appear to have seen a frame that was just moved in from behind.

moveFrame returns false and changes nothing when either index is out of range or both are equal. That is the same boolean style nextFrame and previousFrame use for "nothing to do". For the range check I add a public isValidFrame(pos) next to getFrame. getFrame deliberately swallows bad positions by appending a frame, which is exactly what a move must not do. A caller such as a frame list adapter can use the same check before calling getFrame.

On top of moveFrame I add moveAktFrameForward and moveAktFrameBackward after previousFrame. They swap the current frame with its neighbour and keep it current, because the helper maps aktcontent == from onto to. I do not repeat the firstFrame or lastFrame tests in them. moveFrame already rejects aktcontent - 1 == -1 and aktcontent + 1 == frames.size(), and it rejects the empty list because isValidFrame(0) is then false. So the edge cases fall out of one check instead of three.

The new operations set changed = true when they actually modify the list. create and copy reset that flag to false, and a reordering is clearly an unsaved modification. I leave newFrame and deleteAktFrame as they are, because callers may already handle the flag around them and the task does not ask to change them.

Nothing existing changes behaviour. Callers that append with newFrame, delete, navigate, or iterate T.getAktContent().elements see the same results. setContent and saveAsJson write and read frames in list order, so a reordered training is saved in its new order with no format change. The JSON header and frame layout stay as they are.

A test should pin down the mapping on a five-frame list. Moving forward, moving backward, moving the current frame itself, and moving a frame that lies outside the affected range should each leave aktcontent and lastviewedcontent naming the same Content objects, compared by identity. Out-of-range and equal indices must return false, with the list, the indices and changed untouched. Insertion needs three cases: into an empty training, which gives one frame with both indices 0; after the last frame; and in the middle with lastviewedcontent behind the insertion point, checking that it moves up by one. The forward and backward helpers need checks at both ends, where they must return false.

@@ -3,8 +3,9 @@
  * the editing area on screen. It also tracks the frame being edited and the furthest frame
  * reached. create or copy resets the instance, or setContent fills it from JSON; both create and
  * copy call calculateWorkspace to size the editing area. The navigation and edit methods move
- * aktcontent and lastviewedcontent through frames, and saveAsJson writes the training to a fixed
- * file in the newer JSON layout. The instance is not synchronized.
+ * aktcontent and lastviewedcontent through frames; frames can also be inserted after the current
+ * one or moved to another position, and both indices keep pointing at the same frames. saveAsJson
+ * writes the training to a fixed file in the newer JSON layout. The instance is not synchronized.
  */
 package com.htc.elearning;
 
@@ -44,6 +45,10 @@
     public float left, top, right, bottom;
     public float refViewWidth, refViewHeight;
 
+    /**
+     * 0-based indices into frames. Inserting, deleting and moving frames shift them so that they
+     * keep referring to the same frame where that frame still exists.
+     */
     public int aktcontent,lastviewedcontent;  //Aktueller editierbarer Frame und nur bei Testbetrieb: zuletzt angesehener Frame
     public Date   downloadAt;                  // Download Datum
     public Date   createdAt;
@@ -406,6 +411,30 @@
         }
     }
 
+    /**
+     * Inserts a new frame directly after the current one, or as the first frame when the
+     * training is empty. Frames behind the insertion point move back by one, and
+     * lastviewedcontent moves with them. With edit true the new frame becomes current and
+     * lastviewedcontent is raised to it if it was lower. Marks the training as changed.
+     */
+    public void insertFrame(boolean edit) {
+        int pos = frames.isEmpty() ? 0 : aktcontent + 1;
+        if (pos > frames.size()) pos = frames.size();
+        Content content = new Content();
+        frames.add(pos, content);
+        // Only shift when lastviewedcontent pointed at an existing frame before the insert.
+        if (lastviewedcontent >= pos && lastviewedcontent < frames.size() - 1) {
+            lastviewedcontent++;
+        }
+        if (edit) {
+            aktcontent = pos;
+            if (lastviewedcontent < aktcontent) {
+                lastviewedcontent = aktcontent;
+            }
+        }
+        changed = true;
+    }
+
     public Content getAktContent() {
         return getFrame(aktcontent);
     }
@@ -425,6 +454,38 @@
         if (aktcontent < 0) aktcontent = 0;
         if (lastviewedcontent < 0) lastviewedcontent = 0;
 
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at position to; the frames in between close up.
+     * aktcontent and lastviewedcontent follow the frames they point at. Returns false and changes
+     * nothing when either position is out of range or both are equal, otherwise marks the
+     * training as changed. Example: frames A B C D E, akt 1, lastviewed 3, moveFrame(1, 3) gives
+     * A C D B E with akt 3 (B) and lastviewed 2 (D).
+     */
+    public boolean moveFrame(int from, int to) {
+        if (!isValidFrame(from) || !isValidFrame(to) || from == to) return false;
+        Content c = frames.remove(from);
+        frames.add(to, c);
+        aktcontent = shiftIndex(aktcontent, from, to);
+        lastviewedcontent = shiftIndex(lastviewedcontent, from, to);
+        changed = true;
+        return true;
+    }
+
+    // New position of index after the frame at from was moved to to.
+    private int shiftIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * True when pos is an index of an existing frame. Unlike getFrame, this never adds a frame.
+     */
+    public boolean isValidFrame(int pos) {
+        return pos >= 0 && pos < frames.size();
     }
 
     /**
@@ -477,6 +538,22 @@
     }
 
     /**
+     * Swaps the current frame with the following one; it stays current at its new position.
+     * Returns false when the current frame is already the last one or there are no frames.
+     */
+    public boolean moveAktFrameForward() {
+        return moveFrame(aktcontent, aktcontent + 1);
+    }
+
+    /**
+     * Swaps the current frame with the preceding one; it stays current at its new position.
+     * Returns false when the current frame is already the first one or there are no frames.
+     */
+    public boolean moveAktFrameBackward() {
+        return moveFrame(aktcontent, aktcontent - 1);
+    }
+
+    /**
      * Frame numbers are 1-based for display, while aktcontent and lastviewedcontent are 0-based
      * indices.
      */
